When WeChat login goes wrong, the login screen leaves the user without a next step. A failed or unusable authorization only flashes a short toast, and when the login request itself fails the screen just unlocks the WeChat button and says nothing.

In all three cases, show a lasting message with the reason, in place of the toasts, and let the user retry, switch to phone login or close it. A retry after a failed login request should not send the user through WeChat authorization again when it already succeeded. Both existing buttons keep working as they do now.

There are three places where a WeChat login can end badly on this screen, and each treats the user differently. onAuthFailed passes the message it receives to ToastHelper.show. The else branch of the authorization callback shows a fixed toast, 授权出错，请重试. onThirdPartyError writes a debug log, enables imgWeChatLogin again and dismisses the loading indicator, and does nothing the user can read.

The last case is the worst of the three. The user has approved the login in WeChat, sees a loading indicator go away, and is back at the same picture with no explanation. LoginPresenter may show an error of its own, which still has to be checked, but nothing in the callback relies on that. Even if it does, a toast would not offer a way forward.

What the failures share is that the user has two sensible moves: try the step again, or give up on WeChat and log in by phone. Both already exist on the screen as click handlers, one calling thirdUserInfoPresenter.authorize with Wechat.NAME, the other calling IntentUtils.startLogin with the activity's unionId. The need is therefore to put them in front of the user at the moment of failure, not to invent a new login route.

I use a plain AlertDialog from the platform. The screen already has a popup helper, PopupContent.showIntOptionPopup, but it takes its options as string resource ids and is anchored to a view, so it has no obvious place for a free text reason such as the message given to onAuthFailed. The dialog takes a title, a message and three buttons directly. Apart from the platform's cancel label, the labels are literals in Chinese, as the existing toast text is, which keeps the work inside this one class.

The central decision is what a retry means, because it depends on where the login stopped. After a failed authorization there is nothing to reuse, so the retry is a new authorization. After a failed login request, the callback hands over unionId and pbPlatform, which is exactly what loginPresenter.thirdPartyLogin takes. Repeating only that call spares the user a second trip through WeChat. I therefore let showLoginFailure accept a Runnable, and each failure site states its own retry.

I considered remembering the authorized id in a field and letting the next tap on the picture use it. That would change what the button does and would raise the question of when the remembered id stops being valid. Capturing the callback's own arguments in the dialog's retry avoids both: the id lives only as long as that dialog's action, and a tap on the picture still always begins a fresh authorization.

Take an onAuthFailed call whose message is "network error". Today the user gets a toast with that text and nothing more. Afterwards a dialog titled 微信登录失败 shows "network error" with 重试, 手机号登录 and the platform's cancel label, and 重试 calls startWeChatAuthorization. If the message is null, the present line passes null straight to ToastHelper.show. The new code uses 授权出错，请重试 instead, so the dialog never opens with an empty body.

Now take onThirdPartyError with unionId "abc123" and PBPlatform.WECHAT. At present the button is enabled, the loading indicator is dismissed, and that is the end of it. With the new behaviour those two steps still come first, then the dialog appears with 登录失败，请重试, and 重试 calls thirdPartyLogin("abc123", PBPlatform.WECHAT). The presenter then presumably goes through its usual loading and answer callbacks, so a second failure arrives at the same dialog and can be retried again.

An empty or null unionId is a special case. The id comes from ThirdUserInfoUtils.getWechatUnionId, and I cannot assume that it always finds one. If the login request fails with no id, sending the same nothing again would probably fail forever, so the retry goes back to authorization there. I check this when the user presses the button, inside the Runnable, because that is where the choice matters.

Phone login needs some care with names. In onThirdPartyError the parameter unionId hides the activity field of the same name, and the phone button uses the field. Moving the call into startPhoneLogin makes the dialog and the button use the same field, so the freshly authorized WeChat id cannot slip into the phone route by accident. The authorization call moves into startWeChatAuthorization for the same reason of having one definition for the button and the dialog.

Two practical concerns come with a dialog that a toast does not have. Authorization callbacks may arrive off the main thread; the presenter probably switches threads, but I would rather not depend on it, so showLoginFailure goes through runOnUiThread, which runs immediately when already on that thread. A window also cannot safely be opened on an activity that is closing, so the method returns early when isFinishing() is true. In that situation an authorization failure shows nothing, which is acceptable since the user has already left the screen.

Failures can also overlap. Nothing in the click handler prevents a second tap while an authorization is on its way, so two results could come back. I keep the current dialog in failureDialog and dismiss it before another opens, so they never stack and the latest reason wins. If a later authorization succeeds while an older failure is still on display, onAuthSucceeded dismisses the dialog before sending the login request, so an outdated error does not sit over a login that is progressing.

Nothing changes for code that opens this screen. IntentUtils starts it with a bundle built from returnsType, and neither the launch arguments nor any callback signature is altered. The two buttons call what they called before, only through the small methods. The visible difference is confined to failures: two toasts become dialogs and one silent path gains a dialog. Cancelling is the user's own choice and not a failure, so I do not route it here.

A test should pin the retry rule first, because it is the easiest thing to get wrong later. With a stubbed loginPresenter, onThirdPartyError with "abc123" followed by 重试 should produce one thirdPartyLogin call with that id and no authorize call, while an empty id should produce authorize and no login request. Further checks worth having are that the dialog shows the message given to onAuthFailed, that a null message yields the fixed text, that 手机号登录 passes the activity's field and not the callback's id, and that a second failure leaves only one dialog showing.

@@ -7,6 +7,9 @@
  * created in initData and must exist before either button is tapped.
  */
 package com.braviro.amateur.modules.mine.ui.login;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -53,6 +56,20 @@
     @AutoDetach
     ThirdUserInfoPresenter thirdUserInfoPresenter;
 
+    /**
+     * Shown when WeChat gives no usable authorization and no message of its own.
+     */
+    private static final String AUTH_FAILED_TEXT = "授权出错，请重试";
+    /**
+     * Shown when WeChat authorized the user but the login request after it failed.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+
+    /**
+     * The failure dialog opened last, or null. Kept so that a newer result can replace it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.wechat_login_activity;
@@ -69,13 +86,8 @@
 
     @Override
     public void initListener() {
-        // The authorization result arrives later through the onAuth callbacks below.
-        getBinding().imgWeChatLogin.setOnClickListener(v -> {
-            thirdUserInfoPresenter.authorize(this, Wechat.NAME);
-        });
-        getBinding().tvPhoneLogin.setOnClickListener(v -> {
-            IntentUtils.startLogin(this, unionId);
-        });
+        getBinding().imgWeChatLogin.setOnClickListener(v -> startWeChatAuthorization());
+        getBinding().tvPhoneLogin.setOnClickListener(v -> startPhoneLogin());
     }
 
     @Override
@@ -100,9 +112,11 @@
             // 第三方
             PBPlatform pbPlatform = PBPlatform.WECHAT;
             String unionId = ThirdUserInfoUtils.getWechatUnionId(platform, hashMap);
+            // An older failure must not stay on top of a login that is now going ahead.
+            dismissFailureDialog();
             loginPresenter.thirdPartyLogin(unionId, pbPlatform);
         } else {
-            ToastHelper.show("授权出错，请重试");
+            showLoginFailure(AUTH_FAILED_TEXT, this::startWeChatAuthorization);
         }
     }
 
@@ -110,7 +124,9 @@
     public void onAuthFailed(Platform platform, int i, Throwable throwable, String message) {
         Ln.debug("call onQueryThirdUserInfoFailure(): platform = [%s], action = [%s], throwable = [%s], message = [%s]",
                 platform, i, throwable, message);
-        ToastHelper.show(message);
+        // The message may be missing, and the dialog always needs a reason to show.
+        String reason = TextUtils.isEmpty(message) ? AUTH_FAILED_TEXT : message;
+        showLoginFailure(reason, this::startWeChatAuthorization);
     }
 
     @Override
@@ -162,6 +178,62 @@
         Ln.debug("call onThirdLoginFailure(): pbPlatform = [%s]", pbPlatform);
         getBinding().imgWeChatLogin.setEnabled(true);
         LoadingHelper.dismissLoading();
+        // WeChat has already authorized the user here, so a retry only repeats the login request.
+        // Without a union id that request cannot work, and the user has to authorize again.
+        showLoginFailure(LOGIN_FAILED_TEXT, () -> {
+            if (TextUtils.isEmpty(unionId)) {
+                startWeChatAuthorization();
+            } else {
+                loginPresenter.thirdPartyLogin(unionId, pbPlatform);
+            }
+        });
+    }
+
+    /**
+     * Asks WeChat to authorize the user. The result arrives later through the onAuth callbacks.
+     */
+    private void startWeChatAuthorization() {
+        thirdUserInfoPresenter.authorize(this, Wechat.NAME);
+    }
+
+    /**
+     * Opens phone login with the activity's unionId field from the launch arguments, never with
+     * the union id that WeChat returned.
+     */
+    private void startPhoneLogin() {
+        IntentUtils.startLogin(this, unionId);
+    }
+
+    /**
+     * Tells the user why WeChat login failed and offers to retry, to go on with phone login or to
+     * close the dialog. A dialog that is still open from an earlier failure is replaced.
+     *
+     * @param reason text shown as the dialog message
+     * @param retry  repeats the step that failed, run when the user chooses to retry
+     */
+    private void showLoginFailure(String reason, Runnable retry) {
+        // The callbacks that lead here may arrive on another thread.
+        runOnUiThread(() -> {
+            // A dialog cannot be opened on an activity that is closing.
+            if (isFinishing()) {
+                return;
+            }
+            dismissFailureDialog();
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("微信登录失败")
+                    .setMessage(reason)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNeutralButton("手机号登录", (dialog, which) -> startPhoneLogin())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
